SwitchFunction22 runs one of four UI routines, but its invoke method repeats the same argument handling, local variables and return in every branch. The kinds are bare numbers, both where constructors set them and where invoke tests them. A reader has to compare four near-identical blocks to find what really differs, notably that the loading indicator receives its flags differently from the others. Rewrite this so that each kind is recognisable by name, the common handling stands once, and each branch shows only its own call. Behaviour must not change, including argument values, exceptions and the returned value.

The invoke method is four copies of one procedure. Each branch casts the first argument to ComposerHandle, casts the second to Integer and unboxes it, copies sharedPreferencesUtil into a local, calls a routine, copies UnitValue.INSTANCE into another local and returns it. Three of the four also compute flags | 1 first. Only the routine, its argument order, the form in which the boolean is passed and the handling of flags vary, so about one statement per branch carries information. The numbered locals, composer2, transformer33, unitValue4 and so on, make the blocks look more different than they are.

The cost is not only length. The loading indicator branch is the odd one out: it passes ComposeUtils3.toInt(1) as a separate argument and hands over flags untouched, while the others pass toInt of flags with the low bit set. A comment says so, but the code buries it among repeated statements. Someone tidying the branches by pattern could easily make that call match its neighbours and change what the routine receives. I want that difference to stand out when the calls are read one after another.

The numbers are the second problem. Two constructors store (byte) 1 and (byte) 2, and invoke tests 0, 1 and 2. Nothing ties the constructor that stores 1 to the loading indicator except matching digits across the class. I give the three values that have their own branch private byte constants, named after the routines they select, and use them both in those two constructors and in the case labels. The constants keep the values 0, 1 and 2, since kind is a public field and one constructor takes it as an argument, so other code probably passes or reads those numbers.

For the shared work, I move the two casts ahead of the switch and put a single return after it. This is safe because every branch, the default included, begins with exactly those casts in exactly that order. The order matters for bad input. If the first argument is a String and the second is null, the ComposerHandle cast fails first with a ClassCastException today, and it must still fail first. With the composer cast placed before the unboxing, it does. A valid composer with a null second argument still gives a NullPointerException from intValue, and with a String second argument a ClassCastException, whatever the kind.

I considered replacing the switch with a class per routine, which would remove kind altogether. The class, its constructors and its public fields are probably used from elsewhere, so that would push the change well outside this file for little gain. I also considered a helper that returns flags | 1, but the expression is short, and written directly inside each call it makes the contrast with the loading indicator plain. A helper would hide the very detail I want visible. The same goes for the conversion of the boolean to 1 or 0, which only two of the routines need.

Take kind 2 with flags 6 and handlesEdgeToEdge true. Today the branch computes i3 as 7 and calls Coroutines.runWithContext with toInt(7), the composer, the stored Transformer3 and true, then returns UnitValue.INSTANCE. Afterwards the case labelled KIND_COROUTINE_CONTEXT passes toInt(this.flags | 1), which is again toInt(7), with the same three other arguments, and control leaves the switch for the common return. With kind 1 and the same fields, loadingIndicator receives true, the Transformer3, the composer, toInt(1) and the byte 6, both before and after. If the low bit were wrongly applied there, the last argument would be 7.

The default branch needs care, because it is not an error path. A kind of 5 reaches TextFieldRenderer.render today, and it has to keep doing so. I therefore leave it as default rather than inventing a constant for it or throwing on unknown values. The comment above the constants says that every other value goes there, so nobody reads the list of three as complete. Sign extension is untouched as well: flags is still a byte, and OR with the int 1 still widens it first, so (byte) 0x80 still yields -127.

The rewrite brings one new hazard. Today each branch ends in its own return, while a branch that leaves by break can fall through into the next if the break is forgotten. A missing break after the screen transition would run the loading indicator too. So every branch, including the default, ends with an explicit break.

Two comments have to follow the code. The class header says that every branch returns UnitValue.INSTANCE, which stops being accurate once the return is shared, so it now attributes that to invoke. The description of kind speaks of the first branch and bare numbers, and it should point to the named values and the default instead. The header's statement that the second and third constructors set 1 and 2 remains true, because the constants hold those values.

A test should pin the observable contract for kinds 0, 1, 2 and one other value such as 5: exactly one routine runs, it receives the expected arguments, and the result is UnitValue.INSTANCE. An even flags value such as 6 is the useful one, since 7 cannot show whether the low bit was set. It should also cover a null and a non-Integer second argument for each kind, and check that no routine has run when the exception is thrown. The routines look like static calls, so observing them probably needs some support from the test setup.

@@ -2,11 +2,16 @@
  * Callable that takes a composer and an Integer and runs one of four UI routines chosen by kind.
  * The three constructors fix kind: the first takes it as an argument, the second sets 1 and the
  * third sets 2. Every branch passes the stored Transformer3, the stored boolean and the stored
- * flags to its routine, then returns UnitValue.INSTANCE.
+ * flags to its routine, and invoke then returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class SwitchFunction22 implements SuspendFunction2 {
+
+    // Values of kind that have a branch of their own; every other value takes the default branch.
+    private static final byte KIND_SCREEN_TRANSITION = 0;
+    private static final byte KIND_LOADING_INDICATOR = 1;
+    private static final byte KIND_COROUTINE_CONTEXT = 2;
 
     /**
      * Stored as a byte; branches that OR in 1 widen it with its sign first, so (byte) 0x80 becomes
@@ -16,8 +21,8 @@
     public final boolean handlesEdgeToEdge;
 
     /**
-     * 0 picks the first branch, 1 and 2 their own branches, and any other value the default
-     * branch.
+     * Picks the routine that invoke runs: one of the KIND_ values above, or any other value for
+     * the default branch.
      */
     public final byte kind;
 
@@ -32,14 +37,14 @@
     }
 
     public SwitchFunction22(boolean handlesEdgeToEdge, Transformer3 composer, int isDarkTheme, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LOADING_INDICATOR;
         this.handlesEdgeToEdge = handlesEdgeToEdge;
         this.sharedPreferencesUtil = composer;
         this.flags = (byte) flags;
     }
 
     public SwitchFunction22(boolean isDarkTheme, Transformer3 composer, int flags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_COROUTINE_CONTEXT;
         this.handlesEdgeToEdge = isDarkTheme;
         this.sharedPreferencesUtil = composer;
         this.flags = (byte) flags;
@@ -47,44 +52,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is cast to Integer and unboxed, so a non-Integer
+        ComposerHandle composer = (ComposerHandle) obj;
+        // For every kind the second argument is cast to Integer and unboxed, so a non-Integer
         // value throws a ClassCastException and a null throws a NullPointerException.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SCREEN_TRANSITION:
                 // Sets the low bit, so flags 6 is passed as 7 and flags 7 stays 7.
-                int i = this.flags | 1;
-                Transformer3 transformer3 = this.sharedPreferencesUtil;
-                ScreenTransitions.animate(ComposeUtils3.toInt(i), this.handlesEdgeToEdge ? 1 : 0, composer, transformer3);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                return unitValue;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                Transformer3 transformer32 = this.sharedPreferencesUtil;
+                ScreenTransitions.animate(ComposeUtils3.toInt(this.flags | 1), this.handlesEdgeToEdge ? 1 : 0, composer, this.sharedPreferencesUtil);
+                break;
+            case KIND_LOADING_INDICATOR:
                 // Unlike the other branches, this passes a separate 1 and leaves flags without the
                 // low bit set.
-                ComposeUtilsKt.loadingIndicator(this.handlesEdgeToEdge, transformer32, composer2, ComposeUtils3.toInt(1), this.flags);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                return unitValue2;
-            case 2:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.flags | 1;
-                Transformer3 transformer33 = this.sharedPreferencesUtil;
-                Coroutines.runWithContext(ComposeUtils3.toInt(i3), composer3, transformer33, this.handlesEdgeToEdge);
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                return unitValue3;
+                ComposeUtilsKt.loadingIndicator(this.handlesEdgeToEdge, this.sharedPreferencesUtil, composer, ComposeUtils3.toInt(1), this.flags);
+                break;
+            case KIND_COROUTINE_CONTEXT:
+                Coroutines.runWithContext(ComposeUtils3.toInt(this.flags | 1), composer, this.sharedPreferencesUtil, this.handlesEdgeToEdge);
+                break;
             // Covers kind 0's constructor with any value other than 0, 1 or 2.
             default:
-                ComposerHandle composer4 = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                int i4 = this.flags | 1;
-                Transformer3 transformer34 = this.sharedPreferencesUtil;
-                TextFieldRenderer.render(ComposeUtils3.toInt(i4), this.handlesEdgeToEdge ? 1 : 0,    composer4, transformer34);
-                UnitValue unitValue4 = UnitValue.INSTANCE;
-                return unitValue4;
+                TextFieldRenderer.render(ComposeUtils3.toInt(this.flags | 1), this.handlesEdgeToEdge ? 1 : 0, composer, this.sharedPreferencesUtil);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
